In the server client, the rules for turning failures into errors are written out again at each place that needs them. Telling cancellation from a lost connection is spelled out separately for preparing a download, sending a request and reading its answer. The non-2xx error is assembled twice, and an undecodable answer is handled by two branches that do the same thing. A later correction could easily reach one copy and miss another. Each of these rules should be stated once, with results, exceptions and cancellation behaviour exactly as they are today for every caller.

The client has three decisions to make when something goes wrong: whether an exception is a transport failure, which error a non-2xx answer stands for, and whether an answer that arrives is readable. Each of them is right today, but each is written more than once. Nothing here misbehaves, so the aim is purely to have one statement of each rule and no observable difference.

The most repeated rule is the transport one. Preparing the download statement, executing a request in send and reading the answer as text each end in the same two handlers: a CancellationException is rethrown as it is, and any other Exception is thrown again as networkError(e). The order matters, because CancellationException is itself an Exception; a copy that lost the first handler would report a cancelled coroutine as a network problem. That is the sort of slip that repetition invites and that a reader skims over.

I want a small private function that takes the risky step as a block and holds these two handlers. It has to be inline, since execute and bodyAsText are suspending calls and an inlined lambda may suspend when its caller does. A suspend function taking a suspend block would work too, but it brings extra machinery for what is only a try expression, and preparing the download statement does not suspend at all. The name orNetworkError says at the call site what happens to a failure, so nobody has to open the helper to follow send.

One step should not go through that helper, and this is the trap in the refactor. The download throws a ServerException from inside the block given to execute when the status is not a success. ServerException has to be treated there as a finished answer, whereas the helper would treat it as just another Exception and turn it into a network error. So I leave the handling around the streaming step as it stands and use the helper only for preparing the statement.

The tempting alternative is to teach the helper to let ServerException through, so that it could cover the streaming step as well. That would quietly change send. Its first handler pair converts every non-cancellation exception, a ServerException included, and the body block given to send can bring content that runs during execute. If such content raised a ServerException, callers would get a network error today and the raw exception afterwards. It is probably rare, but the work promises unchanged results, so I keep the stricter rule and write the restriction into the helper's comment.

The second rule is the non-2xx error. Both the download and send pass the status value, the body text and the Retry-After header to ServerApi.errorOf and wrap the result in a ServerException. I move that construction into httpError, which takes the response and the text already read. It returns the exception and does not throw it, so the throw stays visible where control flow ends and the compiler still sees that send either returns text or throws. The helper does not read the body itself, because the two places treat that differently: the download falls back to an empty string when reading the error body fails, while send lets such a failure become a network error.

Take a 503 answer with the body "busy" and a Retry-After of "30". Under the present lines both paths call errorOf with 503, "busy" and "30" and throw the ServerException around it. Afterwards both hand the response and "busy" to httpError, which makes the same call with the same three values. Now take an IOException with the message "reset" raised while send reads the body. Today the second handler pair throws networkError for it; with the helper the same exception reaches the same networkError call, so its cause is kept. A CancellationException at that point leaves unchanged in both versions.

The third rule is in jsonCall. The branch for SerializationException and the one for IllegalArgumentException both return ServerResult.Err(unreadable()), and the comment there already notes that the first type is a subclass of the second. One handler for IllegalArgumentException therefore catches exactly the same set. The explicit rethrow of CancellationException goes as well: that type descends from IllegalStateException, so it can never match the remaining handler and leaves the try by itself. I keep both facts in the comment, because a reader who has just seen cancellation singled out elsewhere would otherwise wonder why it is missing here.

With decode as the example, a SerializationException gives the unreadable error before and after, and so does a failed require or a NumberFormatException, which is also an IllegalArgumentException. An IllegalStateException from the lambda is not converted today and will not be afterwards. I do not widen the handler to Exception, tempting as the shorter explanation would be, since that would swallow cancellation and hide programming errors as bad payloads.

A few small things follow. The SerializationException import has no use left and goes, while HttpResponse has to be imported for the parameter of httpError. The comment in send that speaks of the body being read in its own try needs new wording, because the try now lives in the helper, though the point it makes still holds: a connection that drops mid-answer counts as a network error.

I also look at sharing the code that builds the two requests, and decide against it. The download and send do not set the same headers: send asks for JSON and adds the caller's headers, and a common builder would need options for that or would shuffle the order in which headers are set. That belongs to what is sent, not to how failures are read, and it would blur a change whose safety rests on being easy to compare. The helpers stay private, so the constructor calls in the test client, the desktop platform and the test kit compile as before, as do the tests that use isAnswerTimeout directly.

Tests should pin the behaviour rather than the helpers. The useful cases are cancellation while a request is executing and while its body is being read, both of which must surface as cancellation; a connection lost at each of those points, which must give a NETWORK error; and a non-2xx download, which must keep the server's own error and not become a network one. For decoding, one case with a SerializationException, one with a failed require and one with cancellation from the lambda cover the merged handler. Some of these probably exist already, which I still have to check before adding any.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
@@ -31,7 +32,6 @@
 import io.ktor.utils.io.writeFully
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.serialization.SerializationException
 
 /**
  * Real [ServerClient]. Every authenticated request goes through [SessionManager.authorized].
@@ -94,16 +94,11 @@
                 // Decoding runs after authorized has returned, so a bad payload never reaches the
                 // session logic and only yields the unreadable error.
                 ServerResult.Ok(decode(text.value))
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cancelled coroutine stops instead of being
-                // reported as an unreadable answer.
-                throw e
-            } catch (e: SerializationException) {
-                ServerResult.Err(unreadable())
             } catch (e: IllegalArgumentException) {
-                // Catches argument errors that the decode lambda throws, such as a failed require;
-                // SerializationException is itself an IllegalArgumentException and is caught just
-                // above.
+                // Catches argument errors that the decode lambda throws, such as a failed require,
+                // and SerializationException, which is itself an IllegalArgumentException.
+                // CancellationException is not one, so a cancelled coroutine stops instead of
+                // being reported as an unreadable answer.
                 ServerResult.Err(unreadable())
             }
         }
@@ -128,7 +123,7 @@
     ): ServerResult<Unit> {
         return session.authorized { token ->
             into.reset()
-            val statement = try {
+            val statement = orNetworkError {
                 HttpStatement(
                     HttpRequestBuilder().apply {
                         url(url(path, query))
@@ -137,10 +132,6 @@
                     },
                     transferHttp,
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw networkError(e)
             }
             try {
                 // Streaming happens inside execute's block, where the response stays open until
@@ -150,13 +141,7 @@
                         // The error body is read on a best-effort basis: if reading it fails,
                         // errorOf gets an empty string.
                         val text = runCatching { response.bodyAsText() }.getOrDefault("")
-                        throw ServerException(
-                            ServerApi.errorOf(
-                                response.status.value,
-                                text,
-                                response.headers[HttpHeaders.RetryAfter],
-                            ),
-                        )
+                        throw httpError(response, text)
                     }
                     val channel = response.bodyAsChannel()
                     val buffer = ByteArray(BUFFER)
@@ -200,7 +185,7 @@
         client: HttpClient = http,
         body: HttpRequestBuilder.() -> Unit,
     ): String {
-        val response = try {
+        val response = orNetworkError {
             HttpStatement(
                 HttpRequestBuilder().apply {
                     url(url(path, query))
@@ -214,26 +199,38 @@
                 },
                 client,
             ).execute()
+        }
+
+        val text = orNetworkError {
+            // Reading the body is guarded as well, so a connection that drops mid-answer also
+            // counts as a network error.
+            response.bodyAsText()
+        }
+        if (response.status.isSuccess()) return text
+        throw httpError(response, text)
+    }
+
+    /**
+     * Runs [block] and throws [networkError] for any exception it throws, except cancellation,
+     * which is rethrown so that a cancelled coroutine stops. A [ServerException] is converted
+     * like any other, so a block that throws one on purpose must not run in here.
+     */
+    private inline fun <T> orNetworkError(block: () -> T): T =
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             throw networkError(e)
         }
 
-        val text = try {
-            // The body is read in its own try, so a connection that drops mid-answer also counts
-            // as a network error.
-            response.bodyAsText()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw networkError(e)
-        }
-        if (response.status.isSuccess()) return text
-        throw ServerException(
+    /**
+     * The exception for a non-2xx [response] whose body was read as [text].
+     */
+    private fun httpError(response: HttpResponse, text: String): ServerException =
+        ServerException(
             ServerApi.errorOf(response.status.value, text, response.headers[HttpHeaders.RetryAfter]),
         )
-    }
 
     internal fun url(path: String, query: Map<String, String?>): String {
         // Example: path "files" with query {"q" to "a b", "x" to null} gives root +
